The game driver's text lookup only does substring matching, so a check for "Owned: 1" also passes on "Owned: 12". Looking up a list cell by exact title can stop at a longer text and fail. Tests need whole-text lookup, with existing lookups unchanged by default.

Today `match` accepts the first visible `TextView` whose text contains the requested string, and both `find` and `has` inherit that rule. Tests do ask for short labels such as "Owned: 1". With "Owned: 12" on screen, `has("Owned: 1")` returns true at present, so a wrong count can pass. With an exact option the same question has to meet a text equal to "Owned: 1", and it returns false if scrolling the lists finds none.

The same rule hurts `cell`, which promises a cell titled exactly so. It calls `find(title)` and then takes the first exactly equal text inside a `RecyclerView`. Suppose "Car Park" is visible and the cell titled "Park" is further down. `find("Park")` returns at once on "Car Park", nothing scrolls, and `first` throws `NoSuchElementException` although the cell exists. Under the new lines "Car Park" is not accepted, so the lists are scrolled until "Park" inside a `RecyclerView` turns up.

I could simply pass an exact flag from `cell` to `find`, but `cell` also needs the text to sit inside a list. An equal heading outside any list would still stop the search too early. So I move the scrolling loop into a private `search` that takes a condition: `find` supplies the text comparison, while `cell` supplies equality plus the `RecyclerView` ancestor check. The loop then exists once, and each caller states what it accepts.

`exact` defaults to false on `find` and `has`, so existing calls keep the substring rule and the same failure message. When `cell` succeeds today, the new search stops at the same point, because an equal text is always also a containing one. One difference is noticeable: a missing title now always gives an `AssertionError` that lists the texts on screen, never a bare `NoSuchElementException`. A test should pin down a longer label visible above the wanted title, and an equal text outside the list.

@@ -54,23 +54,28 @@
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun match(text: String) = views().filterIsInstance<TextView>().firstOrNull { it.text.toString().contains(text) }
+    private fun match(accept: (TextView) -> Boolean) = views().filterIsInstance<TextView>().firstOrNull(accept)
 
-    /** Finds a visible text, scrolling the lists of the top window if it is not on screen yet. */
-    fun find(text: String): TextView {
-        match(text)?.let { return it }
+    /** The first accepted text, scrolling the lists of the top window if it is not on screen yet. */
+    private fun search(accept: (TextView) -> Boolean): TextView? {
+        match(accept)?.let { return it }
         val lists = mutableListOf<View>().also { walk(roots().first(), it) }.filterIsInstance<RecyclerView>()
         for (list in lists) {
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 settle()
-                match(text)?.let { return it }
+                match(accept)?.let { return it }
             }
         }
-        throw AssertionError("'$text' not on screen: ${texts()}")
+        return null
     }
 
-    fun has(text: String) = try { find(text); true } catch (e: AssertionError) { false }
+    /** Finds a text holding the given one, or equal to it if exact, scrolling to it if needed. */
+    fun find(text: String, exact: Boolean = false): TextView =
+        search { if (exact) it.text.toString() == text else it.text.toString().contains(text) }
+            ?: throw AssertionError("'$text' not on screen: ${texts()}")
+
+    fun has(text: String, exact: Boolean = false) = try { find(text, exact); true } catch (e: AssertionError) { false }
 
     /** Touches the view (or the nearest clickable view holding it) down and up, as a finger does. */
     fun tap(view: View) {
@@ -106,9 +111,9 @@
 
     /** The list cell titled exactly so, scrolled into view. */
     fun cell(title: String): View {
-        find(title)
-        var cell: View = views().filterIsInstance<TextView>().first { v ->
+        var cell: View = search { v ->
             v.text.toString() == title && generateSequence(v.parent) { it.parent }.any { it is RecyclerView } }
+            ?: throw AssertionError("No list cell titled '$title' on screen: ${texts()}")
         while (cell.parent !is RecyclerView) cell = cell.parent as View
         return cell
     }
